The tree test lays the sample mind map out with a single pair of spacings and only asks that views do not collide, so a layout that ignored the requested spacing would still pass. After a node is removed it looks at two leaf counts and nothing else; the adapter's walk and the layout of the smaller map go unchecked. Cover both: larger spacings must widen every gap between parent and child and between neighbouring branches, and a map with a node removed must still list and lay out correctly. Every existing check has to stay as strict as it is.

The layout part of the tree test builds one GysoTreeView, gives it a RightTreeLayoutManager with 40 and 20, measures and lays it out at 2000 by 2000, and then compares view edges. For each node with a parent it wants the left edge strictly greater than the parent's right edge, and for neighbouring children it wants the end of one branch's span to be no greater than the start of the next. Those are collision checks. Nothing ties the result to the two numbers handed to the layout manager.

A small example shows how loose that is. Suppose a layout manager drops both spacings and puts a child's left edge at 101 beside a parent whose right edge is 100, and one branch ends at 50 where the next starts at 50. Today 101 > 100 holds and 50 <= 50 holds, so the test is green. If I measure the space instead, the same layout gives gaps of 1 and 0 at the first spacing and again 1 and 0 at double the spacing, and a demand that each gap grows fails on 1 > 1 and on 0 > 0.

The second gap is the removal at the end. The test removes c through the tree's editor and asserts that r and a now have 4 and 2 leaves. Those counts are read straight from the node models. If the adapter's walk still returned c, or gave the wrong parent for a node that follows it, the test would not notice, because allNote is never read after the removal.

To compare two spacings I need the layout steps and the edge checks more than once, so I move them into two private helpers. layOut takes an adapter and an optional scale that multiplies both spacings, and returns the tree view. checkedGaps takes a tree view and the nodes it should show, asserts what the loop asserts now, and returns the measured spaces. With scale left at 1 the first layout gets 40 and 20 exactly as before, and the test keeps that tree view because the removal goes through its editor.

The existing checks keep their strength when written as differences. Left greater than the parent's right is the same as a difference above zero, and last no greater than first is the same as a difference of at least zero. The literal 8 for the number of views becomes the size of the node list passed in, which is 8 for the whole map and 7 once c is gone, so the helper serves both cases without a weaker count.

I considered asserting the exact gaps, or an exact increase of 40 and 20. I leave that out: the layout manager takes a context, so it probably converts the spacings by screen density, and columns or rows may hold extra room where views differ in size. Strict growth in every gap is the promise I can defend from here. Scaling both numbers together also means the test does not claim which argument governs which direction; a swap of the two would pass, and I accept that limit rather than guess at the parameter names.

Comparing two lists pairwise has a trap: zip silently stops at the shorter one, and an empty list would pass everything. So I pin the count first. The full map has seven nodes with a parent, r has three children and a has three, which gives two neighbouring pairs each, so both lists must hold 11 gaps. They come out in the same order because both calls walk the same node list.

For the map after removal I create a new adapter over the same model instead of asking the first one again. That keeps anything the first adapter may hold from its earlier walk out of the picture, and it tests what the model itself says. It does not prove that the already attached adapter refreshes, nor that the edited tree view drops the view of c; that relayout may be animated, which still has to be checked, and it would be a separate case. A local newAdapter function keeps the three creations alike.

The expected walk follows from the map before removal. The order r, a, b, c, d, g, e, f becomes r, a, b, d, g, e, f; the leaf counts become 4, 2, 0, 0, 0, 1, 0; the parents become none, r, a, a, r, r, e; and a keeps b and d as children. I write these out as literals, in the style of the checks for the full map, so that a fault in the node links cannot hide in values derived from them.

The smaller map is then laid out in a fresh tree view at the normal spacing. It should show seven views, with six gaps to a parent, two between the children of r and one between b and d, so nine in all. This also catches a layout that leaves a stale row index behind and makes branches overlap. The class comment gets a sentence on the two spacings and the removal, since it describes what the tests cover.

@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The rules under the editor: note ids and details, the tree model, the adapter's walk and the tree view's layout. */
+/**
+ * The rules under the editor: note ids and details, the tree model, the adapter's walk and the tree view's layout.
+ * The layout is checked at two spacings, and both walk and layout again after a node is removed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TreeRulesTest {
 
@@ -58,7 +61,8 @@
         model.addNode(e, -1, f)
         model.addNode(r, 1, g)
         val act = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val adapter = MindTreeAdapter(act).apply { treeModel = model }
+        fun newAdapter() = MindTreeAdapter(act).apply { treeModel = model }
+        val adapter = newAdapter()
 
         val all = adapter.allNote
         val order = listOf(r, a, b, c, d, g, e, f)
@@ -68,24 +72,48 @@
         assertEquals(listOf(null, r, a, a, a, r, r, e).map { it?.value }, all.map { it.parentNote?.value })
         assertEquals(listOf(b, c, d).map { it.value }, all[1].childNodes.map { it.value })
 
+        val tree = layOut(act, adapter)
+        val gaps = checkedGaps(tree, n)
+        val wide = checkedGaps(layOut(act, newAdapter(), 2), n)
+        assertEquals(listOf(11, 11), listOf(gaps.size, wide.size))
+        gaps.zip(wide).forEach { (s, t) -> assertTrue("gap $s should widen, got $t", t > s) }
+
+        tree.editor.removeNode(c)
+        assertEquals(listOf(4, 2), listOf(r.leafCount, a.leafCount))
+
+        val rest = listOf(r, a, b, d, g, e, f)
+        val trimmed = newAdapter()
+        val left = trimmed.allNote
+        assertEquals(rest.map { it.value }, left.map { it.value })
+        assertEquals(listOf(4, 2, 0, 0, 0, 1, 0), left.map { it.leafCount })
+        assertEquals(listOf(null, r, a, a, r, r, e).map { it?.value }, left.map { it.parentNote?.value })
+        assertEquals(listOf(b, d).map { it.value }, left[1].childNodes.map { it.value })
+        assertEquals(9, checkedGaps(layOut(act, trimmed), rest).size)
+    }
+
+    /** Shows [adapter] in a new tree view and lays it out, with both spacings multiplied by [scale]. */
+    private fun layOut(act: Activity, adapter: MindTreeAdapter, scale: Int = 1): GysoTreeView {
         val tree = GysoTreeView(act)
         tree.setAdapter(adapter)
-        tree.setTreeLayoutManager(RightTreeLayoutManager(act, 40, 20, AngledLine()))
+        tree.setTreeLayoutManager(RightTreeLayoutManager(act, 40 * scale, 20 * scale, AngledLine()))
         val spec = MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY)
         tree.measure(spec, spec)
         tree.layout(0, 0, 2000, 2000)
+        return tree
+    }
+
+    /** Checks that [nodes] do not collide in [tree]; returns the gaps to each parent, then those between branches. */
+    private fun checkedGaps(tree: GysoTreeView, nodes: List<NodeModel<*>>): List<Int> {
         val views = (0 until tree.childCount).associate { (tree.getChildAt(it).tag as TreeViewHolder<*>).node to tree.getChildAt(it) }
         fun v(x: NodeModel<*>): View = views.getValue(x)
         fun span(x: NodeModel<*>): IntRange = x.childNodes.map { span(it) }
             .fold(v(x).top..v(x).bottom) { s, t -> minOf(s.first, t.first)..maxOf(s.last, t.last) }
-        assertEquals(8, views.size)
-        for (x in n) {
-            x.parentNode?.let { p -> assertTrue(v(x).left > v(p).right) }
-            x.childNodes.zipWithNext { s, t -> assertTrue(span(s).last <= span(t).first) }
-        }
-
-        tree.editor.removeNode(c)
-        assertEquals(listOf(4, 2), listOf(r.leafCount, a.leafCount))
+        assertEquals(nodes.size, views.size)
+        val toParent = nodes.mapNotNull { x -> x.parentNode?.let { p -> v(x).left - v(p).right } }
+        val toPeer = nodes.flatMap { x -> x.childNodes.zipWithNext { s, t -> span(t).first - span(s).last } }
+        toParent.forEach { assertTrue(it > 0) }
+        toPeer.forEach { assertTrue(it >= 0) }
+        return toParent + toPeer
     }
 
     private operator fun <T> List<T>.component6() = this[5]
